The marketing banner decides whether a sale has a usable link in two separate places: once when it decides to show the call-to-action button, and again when a tap is about to open the link. If one check is changed without the other, the button could appear and do nothing. The binding code also sets the title text in two branches and carries the button's full show-or-hide logic inline, which makes it hard to follow. Please tidy this so each decision is made once. What users see and what taps do must stay exactly as they are.

The rule for a usable link is InputValidator.isValidUrl(sale.getURL()), and it is spelled out twice. The first time it is the second half of the condition that shows ctaButton. The second time it is the guard in openPromoLink, before the Intent for MobileWebActivity is built. The two have to agree: a button that is visible while openPromoLink refuses the URL is a dead control. Today they agree only because the same expression happens to be written in both places, and nothing ties them together.

The binding code around the first check is also heavier than its job. The title branch calls titleView.setText in both arms, although the only thing that differs is which string goes in. The button part then mixes reading the label, testing it, wiring the click and choosing between two visibilities, all ahead of loadImage. Someone who wants to know what the banner binds has to read through the button's details to get there.

I want the link rule to live in one small private method, hasValidLink, which both the button and openPromoLink ask. I considered checking once during binding and keeping the answer in a field, but that is a worse trade. The sale field is public and can be replaced, so a stored answer could go stale, and openPromoLink would then trust a result for another sale. Asking at tap time, as the code does now, keeps the answer tied to the sale that is about to be opened.

Dropping the check from openPromoLink is not an option either. The nearby comment says the image stays clickable even when the button is hidden, so a tap can arrive for a sale whose URL is not valid. The guard is what makes that tap harmless, and it has to remain; only its wording moves to the shared method.

The button gets its own method, bindCallToAction, because it has two complete states. With a blank label or no valid link it becomes GONE and the method returns; otherwise it gets its text, its listener and VISIBLE, in the same order as today. The negated condition keeps the short circuit: a blank label still settles the matter before the URL is looked at. The title does not need a method. It is a choice between two strings, so a single setText with a conditional expression says it all, and the line and size setup just above it stays put.

Take a sale with an empty description, a call-to-action title of one space and a valid URL. Under the present lines the title falls to the ttl_mod_promotions string, and the button is GONE because isBlank is true for a single space. Under the new lines isNullOrEmpty picks the same string and bindCallToAction returns early after setting GONE. With the description "Winter fares", the label "Book now" and a valid URL, both forms show "Winter fares" and a visible "Book now" button whose click runs openPromoLink. If that URL is invalid instead, both forms hide the button and the guard still stops an image tap.

The comment on the sale field names the methods that depend on it being non-null, and the two new methods join that group, so the comment has to list them. Both are private and bindCallToAction runs only after a sale has been bound, so the assumption is no wider than before. One small difference is that getDescription is read once per binding rather than twice when there is text; it is probably a plain getter, so nobody should notice. The launch fragment only looks the view up and calls refresh, onResume and onPause, and none of those signatures change.

A test should pin the button's state for the four combinations of blank or real label with valid or invalid URL, and the title for a null, an empty and a filled description. It should also check that openPromoLink starts no activity for an invalid URL, and that a sale which shows the button does start one when the button is tapped. That last pairing is the agreement this work is meant to protect.

@@ -41,8 +41,8 @@
     public MyDynamicSizedTextView titleView;
     public MyButton             ctaButton;
     /**
-     * Sale bound by the last bindPromotion; loadImage and openPromoLink read it, so they rely on
-     * bindPromotion having set it non-null.
+     * Sale bound by the last bindPromotion; bindCallToAction, hasValidLink, loadImage and
+     * openPromoLink read it, so they rely on bindPromotion having set it non-null.
      */
     public Sale                 sale;
     public Context              context;
@@ -102,22 +102,12 @@
                 // description falls back to the generic promotions title.
                 titleView.setLines(1);
                 titleView.setDynamicTextSize(context, 14f);
-                if(!StringUtils2.isNullOrEmpty(sale.getDescription())){
-                    titleView.setText(sale.getDescription());
-                } else {
-                    titleView.setText(getContext().getString(StringResourceIds.ttl_mod_promotions));
-                }
+                String description = sale.getDescription();
+                titleView.setText(StringUtils2.isNullOrEmpty(description)
+                        ? getContext().getString(StringResourceIds.ttl_mod_promotions)
+                        : description);
 
-                String ctaTitle = sale.getCallToActionTitle();
-                // The button appears only with a non-blank label and a valid URL, so a sale
-                // without a usable link shows no button.
-                if (!StringUtils.isBlank(ctaTitle) && InputValidator.isValidUrl(sale.getURL())) {
-                    ctaButton.setText(ctaTitle);
-                    ctaButton.setOnClickListener(v -> openPromoLink());
-                    ctaButton.setVisibility(View.VISIBLE);
-                } else {
-                    ctaButton.setVisibility(View.GONE);
-                }
+                bindCallToAction();
 
                 loadImage();
                 // The image stays clickable even when the button is hidden; openPromoLink
@@ -133,6 +123,28 @@
     }
 
     /**
+     * The button appears only with a non-blank label and a valid URL, so a sale without a usable
+     * link shows no button.
+     */
+    private void bindCallToAction() {
+        String ctaTitle = sale.getCallToActionTitle();
+        if (StringUtils.isBlank(ctaTitle) || !hasValidLink()) {
+            ctaButton.setVisibility(View.GONE);
+            return;
+        }
+        ctaButton.setText(ctaTitle);
+        ctaButton.setOnClickListener(v -> openPromoLink());
+        ctaButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the bound sale has a URL that can be opened; the button and openPromoLink share it.
+     */
+    private boolean hasValidLink() {
+        return InputValidator.isValidUrl(sale.getURL());
+    }
+
+    /**
      * findActivityOrThrow throws unless the context resolves to a MyActivity (either home). Inside
      * bindPromotion, that hides the banner.
      */
@@ -144,7 +156,7 @@
             // The intent carries only the page type id and a from-home flag, not the URL; the URL
             // is written to the shared PROMO_LINK enum constant just before the activity starts,
             // replacing any earlier value.
-            if (InputValidator.isValidUrl(sale.getURL())) {
+            if (hasValidLink()) {
                 Intent i = new Intent(getContext(), MobileWebActivity.class);
                 UrlEnum.PROMO_LINK.setUrl(sale.getURL());
                 i.putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, WebPageType.PROMO_LINK.getId());
